Turning a refill off on the order details screen takes a single tap on the enable switch, and the "Disable" request goes out at once. A stray tap while scrolling past the summary card can stop a patient's recurring medicine deliveries without warning. When it succeeds, the app also restarts the user onto the order list, so the mistake is easy to miss. Turning refill off should first ask the user to confirm. Declining should leave the refill on and send nothing. Turning refill on should keep working exactly as it does today.

Today the switch has one shared listener, mSwitchListener. Every change that reaches it goes straight to requestToEnableOrDisableMedicineRefill(isChecked), which posts "Enable" or "Disable" along with the order id. There is no step in between. Switching off is treated just like switching on, even though off is the action that stops deliveries.

On success, the request clears the task and reopens the dashboard with the order list on top, so the user lands somewhere else. An accidental off is therefore both instant and easy to overlook. That is why the confirmation belongs on the off direction only. Turning refill on has no downside worth a dialog, and adding one there would only slow down the common case.

The natural place to branch is inside the listener. When isChecked is true, it calls requestToEnableOrDisableMedicineRefill(true) as before. When it is false, it opens a new confirmation dialog instead. Confirming calls requestToEnableOrDisableMedicineRefill(false), so the request, its JSON handling, the restart on success and the revert on failure are all reused unchanged. Cancelling calls revertSwitch(false), which sets the switch back to checked with the listener detached. That existing helper already does exactly what a decline needs, and because the listener is detached, the revert neither reopens the dialog nor sends a request.

I considered checking the switch state inside requestToEnableOrDisableMedicineRefill itself, but that method is also the confirmed path and would need to know whether confirmation had already happened. Branching in the listener keeps the request method a plain sender.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button callbacks. Both come from the framework, so nothing new is needed beyond two imports. Button and message texts are hard-coded, the same way this file already hard-codes its summary sentences.

The dialog is made non-cancelable. If back or an outside touch could dismiss it, the switch would sit in the off position with no request sent, and the screen would disagree with the server. With setCancelable(false), the only ways out are the two buttons, and each resolves the state.

Several edge cases stay safe:
- The initial setChecked in setOrderDetailsToView runs before the listener is attached, so loading an order whose status is not "enable" never opens the dialog.
- A failed enable calls revertSwitch(true). That unchecks the switch with the listener detached, so it also never triggers a confirmation.
- A failed disable, after the user has confirmed, still goes through revertSwitch(false) and puts the switch back on, as today.

Two examples. A user with refill on taps the switch. Today "Disable" is posted immediately. With the change, the dialog appears. Pressing Cancel leaves the switch checked and sends nothing. Pressing Disable posts "Disable", and on a "success" status the dashboard and order list open as before. A user with refill off taps the switch, and in both versions "Enable" is posted at once with no dialog.

The file-header comment and the comment on mSwitchListener both say every toggle sends its state straight to the server. Both become false and need rewording to describe the confirmation step. The comment on revertSwitch still holds.

A test should pin down the following:
- Unchecking the switch shows a dialog and enqueues no request until the positive button is pressed.
- The negative button leaves the switch checked with no request.
- Checking the switch enqueues "Enable" with no dialog.

Any existing test that unchecks the switch and expects an immediate request probably needs to press the dialog's positive button first. That still has to be checked against the refill test.

@@ -3,14 +3,18 @@
  * refill on or off. When online, onCreate enqueues two requests. The details call fills the
  * summary, the address, the general medicine list and the prescription list, and hides each
  * section whose list is null or empty. The delivered call fills the delivery history card. The
- * enable switch gets its listener only once the details arrive. Each toggle posts "Enable" or
- * "Disable": on success the app restarts from the dashboard with the order list on top, and
- * otherwise the switch is flipped back without sending another request. Once the delivery history
+ * enable switch gets its listener only once the details arrive. Turning refill on posts "Enable"
+ * at once, while turning it off first asks the user to confirm and posts "Disable" only after
+ * that; declining flips the switch back on. On success the app restarts from the dashboard with
+ * the order list on top, and otherwise the switch is flipped back without sending another
+ * request. Once the delivery history
  * has been set, it is reloaded on every resume.
  */
 package com.calmeDex.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -77,12 +81,16 @@
     private List<RefillDateWiseStatu> mRefillDateWiseStatuList;
     /**
      * One shared listener instance, so that revertSwitch can detach and reattach the very same
-     * object. Every change that reaches it sends the new switch state to the server.
+     * object. Turning the switch on sends "Enable" to the server at once; turning it off first
+     * asks the user to confirm, and only a confirmed change sends "Disable".
      */
     private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            requestToEnableOrDisableMedicineRefill(isChecked);
+            if (isChecked)
+                requestToEnableOrDisableMedicineRefill(true);
+            else
+                confirmDisableRefill();
         }
     };
 
@@ -378,6 +386,31 @@
     }
 
     /**
+     * Asks the user to confirm before the refill is turned off. Confirming sends "Disable", and
+     * declining puts the switch back on without sending anything. The dialog cannot be dismissed
+     * by back or an outside touch, so the switch never stays off without a request.
+     */
+    private void confirmDisableRefill() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Disable Refill")
+                .setMessage("Do you want to disable the refill for this order? You can enable it again later.")
+                .setCancelable(false)
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToEnableOrDisableMedicineRefill(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the switch to the opposite of isChecked while the listener is detached, so the revert
      * sends no request of its own. Example: the user turns refill on (isChecked true) and the call
      * fails; the switch returns to off and no "Disable" is sent.
